The surrender policy sheet gives no useful trace when something goes wrong in it. If the linked phrase does not occur in its line of text, for example after a translation changes one string and not the other, the failure only speaks of span offsets and never says which line or which words disagree. An empty or repeated phrase is not reported clearly either. Nor can we tell from the log which option the user tapped or whether its callback finished. Please make these situations diagnosable from the log, without changing how the sheet behaves.

The sheet styles a phrase inside two of its lines, the first and the third. In both cases the code takes the line's text as `textString`, takes the phrase from a separate string resource as `linkedString`, and computes `indexStart` with `textString.indexOf(linkedString)`. The end offset is then `indexStart + linkedString.length`. Nothing checks that the phrase really occurs in the line, and nothing is logged when it does not.

The two strings have to agree character for character, yet nothing ties them together. A translator can change the wording, the capitalisation or a space in one and forget the other. The sheet then works in one language and fails in another, which is the kind of fault where a log entry with the actual strings saves the most time.

Take the line "Read the notice first" with the phrase "notice". The present code gets `indexStart` 9 and `indexEnd` 15, and the span covers the right word. If the phrase is "Notice" instead, `indexOf` is case-sensitive and returns -1, so `indexEnd` becomes 5. `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, whose message speaks of offsets. It says nothing about the line, the phrase or the text, so whoever reads the stack trace still has to work out which words failed to match in which language.

Two quieter cases deserve an entry as well. An empty phrase is found by `indexOf` at 0, so start and end are both 0. The platform ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and prints only a generic message, which leaves the first line without its clickable phrase and gives no hint about the cause. A phrase that occurs twice is also accepted silently. In "Read the notice, then sign the notice" the matches are at 9 and 31, but only the one at 9 gets the spans, which may not be the one the wording intends.

I put the search and its reporting into one private helper, `locateLinkedText`, which both styling functions call in place of their own `indexOf`. The alternative is to write the same checks next to each search, but then the two copies would drift apart. The helper receives a short line name, "first" or "third", so that an entry identifies the line at once. It returns exactly what `indexOf` returns, and the computation of `indexEnd` stays where it is.

I deliberately do not skip the styling when the phrase is missing. That would turn a visible failure into a sheet whose notice cannot be opened, and whether this is acceptable on a policy statement is a product decision, not a logging one. With the helper, the "Notice" example still yields -1 and 5 and still fails in the same way, but an error entry with the phrase and the full text comes just before the exception. The entry also says whether the phrase would match if case and outer spaces were ignored, which is true here and points straight at a capitalisation slip.

The order of the checks inside the helper matters. The empty phrase has to come first, because its index is 0 and it would otherwise pass as found. The missing phrase comes next, so that the search for a second match only runs with a valid start. That second search begins at `indexStart + linkedString.length`, so overlapping matches do not count as a repetition. The normal case gets a debug entry with the start and the length, which for the first example are 9 and 6.

The other gap concerns the taps. The phrase, the disagree button and the agree button each run a callback supplied by the host and then call `dismiss()`. `SurrenderFragment` constructs this dialog, so those callbacks are probably where the surrender flow continues. If one of them throws or blocks, `dismiss()` is never reached and the sheet stays open, but the log does not show which option was taken or how far it got.

I route the three paths through a second helper, `runAndDismiss`, which writes one debug entry before the callback and another between the callback and `dismiss()`. When the first entry is present and the second is absent, the callback did not return normally. The sequence is still callback first, dismiss second. I do not catch anything around the callback, because swallowing or wrapping an exception there would change what the host experiences.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so it does not widen the class's API. It has 21 characters, which stays within the 23-character limit that older Android versions apply in `Log.isLoggable`. The constructor is untouched, so the fragment's call compiles and behaves as it does now.

I considered whether logging the full text is appropriate. The text is read while the sheet is being initialised, right after the layout is inflated, so it is the fixed policy wording and not something the user typed. Printing it also makes the language obvious without a separate locale field. I quote both strings so that a stray space at either end becomes visible. The full text appears only in the three problem entries, while the normal entry carries just the two numbers.

A test should pin down the returned offsets as well as the entries. A phrase present once should give its index and a debug entry, and a phrase that differs only in case should give an error entry with the loose match reported as true and should still raise the exception. An empty phrase and a repeated one should each give a warning, and the repeated one should still use the first match. For the taps, a test with a callback that throws should find the first entry but not the second, and a callback that returns should find both in order.

@@ -3,7 +3,9 @@
  * its text lines. initView inflates the binding, then initListener wires the buttons and rewrites
  * the first and third text views with spans over a phrase taken from string resources. Only the
  * first line's phrase is clickable. Tapping it calls noticeClicked and closes the sheet, the same
- * way the buttons run agree or disagree and then dismiss.
+ * way the buttons run agree or disagree and then dismiss. The search for each phrase and every tap
+ * are logged, so a mismatch between the string resources or a callback that does not return can be
+ * recognised from the log.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.surrender.custom
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import com.fennofen.dashuicomponent.bottomsheets.BaseBottomSheetsWindow
 import com.fennofen.dashuicomponent.extension.colorCompat
@@ -63,7 +66,7 @@
             R.string.etiqa_pet_sign_up_final_read_12_linked_text
         )
         //计算出小文本的位置
-        val indexStart = textString.indexOf(linkedString)
+        val indexStart = locateLinkedText("third", textString, linkedString)
         // The end is exclusive, so a phrase of 8 characters found at index 20 gives the range 20
         // to 28.
         val indexEnd = indexStart + linkedString.length
@@ -90,7 +93,7 @@
             R.string.etiqa_saving_withdraw_declare_dialog_desc_1_pet_linked_text
         )
         //计算出小文本的位置
-        val indexStart = textString.indexOf(linkedString)
+        val indexStart = locateLinkedText("first", textString, linkedString)
         val indexEnd = indexStart + linkedString.length
         val ss = SpannableStringBuilder(textString)
 
@@ -100,8 +103,7 @@
         // button handlers.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                noticeClicked()
-                dismiss()
+                runAndDismiss("Notice", noticeClicked)
             }
         }
         ss.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -119,13 +121,71 @@
         mBinding.tvDialogSurrenderPolicyFirst.movementMethod = LinkMovementMethod()
     }
 
+    /**
+     * Finds where the phrase starts in a line and logs the cases in which the phrase cannot be
+     * styled as intended. The result is exactly what indexOf gives, including -1 for a missing
+     * phrase, so the log entry is written before setSpan rejects that offset.
+     */
+    private fun locateLinkedText(
+        lineName: String,
+        textString: String,
+        linkedString: String
+    ): Int {
+        val indexStart = textString.indexOf(linkedString)
+        when {
+            // indexOf finds an empty phrase at 0, and the platform ignores a zero-length
+            // exclusive span, so this has to be checked before the other cases.
+            linkedString.isEmpty() -> Log.w(
+                TAG,
+                "Linked phrase of the $lineName line is empty, no span is applied: " +
+                    "text=\"$textString\""
+            )
+            indexStart < 0 -> {
+                val looseMatch = textString.contains(linkedString.trim(), ignoreCase = true)
+                Log.e(
+                    TAG,
+                    "Linked phrase of the $lineName line is missing from its text: " +
+                        "phrase=\"$linkedString\", " +
+                        "matchesIgnoringCaseAndOuterSpaces=$looseMatch, " +
+                        "text=\"$textString\""
+                )
+            }
+            // Only the first match gets the spans, which may not be the intended one.
+            textString.indexOf(linkedString, indexStart + linkedString.length) >= 0 -> Log.w(
+                TAG,
+                "Linked phrase of the $lineName line occurs more than once, " +
+                    "using the match at $indexStart: " +
+                    "phrase=\"$linkedString\", text=\"$textString\""
+            )
+            else -> Log.d(
+                TAG,
+                "Linked phrase of the $lineName line found at $indexStart, " +
+                    "length ${linkedString.length}"
+            )
+        }
+        return indexStart
+    }
+
     private fun onDisagreeClicked() {
-        disagree()
+        runAndDismiss("Disagree", disagree)
+    }
+
+    private fun onAgreeClicked() {
+        runAndDismiss("Agree", agree)
+    }
+
+    /**
+     * Runs the callback of the tapped option and then closes the sheet. The second log entry is
+     * only written when the callback returns, so its absence points at the callback.
+     */
+    private fun runAndDismiss(choice: String, callback: () -> Unit) {
+        Log.d(TAG, "$choice tapped, running its callback")
+        callback()
+        Log.d(TAG, "$choice callback returned, dismissing the sheet")
         dismiss()
     }
 
-    private fun onAgreeClicked() {
-        agree()
-        dismiss()
+    private companion object {
+        const val TAG = "SurrenderPolicyDialog"
     }
 }
